Navigation from a dealer's store page gives up too easily. A store without coordinates only gets a "no coordinates" toast, even when the page sends an address, and on a phone without a map app the user is left with nothing usable. Addresses containing characters such as # also reach the map app cut short. Stores with only an address should be looked up by it, with a notice that the position comes from the address. Without a map app, the user should be able to copy the address. Nothing should pop up once the page is gone.

The navigation request arrives as a JSON object with latitude, longtitude and addr, and initNavigation turns it into a geo: URI for whichever map app answers. Today a zero in either coordinate ends the matter with a toast. The address has already been read into addr by then, but that branch never uses it. A store that has typed in its address and never set a pin therefore cannot be navigated to, although the page has sent something a map app can search for.

The second dead end is the catch around startActivity. When nothing handles geo: URIs, the user is asked whether a navigation app is installed, and that is all. The address is in hand at that point as well, and it is the one thing the user could still use, by pasting it into some other app or sending it to somebody.

The third weakness is how the URI is assembled. The address is concatenated raw after ?q= and passed to Uri.parse. A # in a URI starts the fragment and an & starts another query parameter, so an address containing either no longer travels as one value. Building numbers written with # are ordinary in street addresses, so this is not an exotic input. It matters more once the address becomes the only search term, because then there is no coordinate to compensate for a truncated query.

Take latitude 31.2, longtitude 121.5 and the address "Renmin Road 8#2". The present lines produce geo:31.2,121.5?q=Renmin Road 8#2, in which the query ends at 8 and the 2 is a fragment. With the address passed through Uri.encode, the result is geo:31.2,121.5?q=Renmin%20Road%208%232, and a map app that decodes the query gets the whole address back.

Now take the same address with both coordinates absent. optDouble returns 0 for each, so today the user sees the toast about missing coordinates and no map opens. In the new version the point part becomes the literal 0,0 and the URI is geo:0,0?q=Renmin%20Road%208%232, which is the form Android documents for a search with no fixed position. I write "0,0" as text and do not format two zero doubles, since those would come out as 0.0,0.0 and a map app may well match on the plain form.

I keep the rule that a zero in either coordinate means none were set. Using the one non-zero coordinate would put the pin somewhere meaningless, so a half-filled pair also falls back to the address. For stores with real coordinates I keep the geo:latitude,longtitude?q=address shape and only encode the address. Android also documents a form that puts the coordinates and a label inside q, but map apps probably differ in how they treat it, and switching would alter behaviour for stores that work now.

A search by address can land in the wrong place, especially with a vague address, so the user should know that the position is not one the dealer has set. I show a short toast for that, and only after startActivity has succeeded. Showing it earlier would mean announcing a search and then immediately reporting that no map app exists.

Reading the address needs more care than before. On Android, optString returns the text "null" when the key holds a JSON null, so a plain emptiness check would happily send the user searching for a place called null. I check isNull first, which covers the absent key too, and trim the rest so that an address of only spaces counts as none. For a store with coordinates the small consequence is that a JSON null now gives an empty query where it used to give the word null.

When the map cannot be opened and there is an address, a dialog fits better than a toast, because it can carry an action. I reuse the existing sentence about the navigation app as its title, put the address in the message and offer copying. Copying silently to the clipboard would be less code, but it overwrites whatever the user had there without asking. If there is no address, the old toast remains the right answer, and the toast about missing coordinates remains for a store with neither coordinates nor an address.

I leave the catch on Exception as it is and do not narrow it to the not-found case. Starting another app's activity can also fail for permission reasons, and the user is then in the same position: the map did not open and the address is still useful. The catch moves into a small method that reports success or failure, so that the decision about what to show sits in one place in initNavigation.

A dialog brings lifecycle questions that a toast does not. The request goes through mHandler, so it can be handled after the fragment has left its activity. In that state startActivity throws, the catch swallows it, and the new path would go on to show a dialog on an activity that may already be gone. Checking isAdded next to the existing type check in the handler stops that before anything starts. It also means a late request no longer produces a toast, which is right for a page nobody is looking at.

An open dialog also has to go away with the page, or its window leaks when the activity is destroyed. I keep a reference to it and dismiss it in onDestroyView, before the superclass does its own teardown. The same helper runs before a new dialog is shown, so repeated taps replace the dialog and do not stack several. Showing it from the handler is reasonable because the handler is bound to the thread that constructs the fragment, which is probably the main thread, and the toasts already come from there.

FragmentRootActivity creates this fragment with the no-argument constructor, and an existing test reads the dealer id through KEY_DEALERID. Neither the constructor nor that key is affected, and everything I add is private apart from the onDestroyView override. I assume the web base class either leaves onDestroyView alone or overrides it in the normal way; since I call super, whatever it does there still runs.

Tests should pin the URI handed to startActivity for three payloads: coordinates with an address containing #, no coordinates with an address, and one zero coordinate with an address. They should also check that a payload with no coordinates and a JSON null address starts no activity and gives the original toast. With startActivity made to throw, a payload with an address should show the dialog and its positive button should place exactly that address on the clipboard, while a payload with coordinates only should give the original toast. A last case would destroy the view with the dialog open and check that it is no longer showing.

@@ -3,14 +3,21 @@
  * activity's intent and turned into an address by StoreCenterModel.getStoreDetailUrl. Three bridge
  * methods let the page open a car's detail screen, start map navigation, and dial the dealer.
  * Navigation requests are posted through mHandler, so initNavigation runs on that handler's looper
- * thread rather than in the bridge callback.
+ * thread rather than in the bridge callback. A store without coordinates is looked up by its
+ * address, and when no map app can be opened the user is offered a copy of the address instead.
  */
 package com.melrilio.ucdealer.funcmodule.store;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.calbedor.ahkit.utils.JavascriptBridge;
 import com.melrilio.ucdealer.R;
@@ -38,6 +45,10 @@
     private static final int FLAG_GOLDSHOW = 1;//金牌车商
     private static final int FLAG_NOGOLDSHOW = 0;//非金牌车商
     /**
+     * Shown when no map app can be opened; null while no such dialog is open.
+     */
+    private AlertDialog mCopyAddressDialog;
+    /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * the fragment.
      */
@@ -50,7 +61,9 @@
             switch (msg.what) {
                 case NAVIGATION:
 
-                    if (msg.obj instanceof JSONObject) {
+                    // A request can still be queued when the fragment leaves its activity; it is
+                    // dropped then, as there is no page left to show anything on.
+                    if (isAdded() && msg.obj instanceof JSONObject) {
                         initNavigation((JSONObject) msg.obj);
                     }
                     break;
@@ -76,6 +89,13 @@
         mWebContent.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the page.
+        dismissCopyAddressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 开启导航
      */
@@ -85,27 +105,93 @@
             return;
         }
 
-        // optDouble returns 0 for a missing or non-numeric key, so missing coordinates reach the
-        // toast branch below.
+        // optDouble returns 0 for a missing or non-numeric key, and a zero in either coordinate is
+        // treated as "no coordinates set".
         double latitude = obj.optDouble("latitude", 0);//纬度
         double longtitude = obj.optDouble("longtitude", 0);//经度
-        String addr = obj.optString("addr");//地址
-
-        // A zero in either coordinate is treated as "no coordinates set".
-        if (latitude == 0 || longtitude == 0) {
+        boolean hasCoordinates = latitude != 0 && longtitude != 0;
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String addr = obj.isNull("addr") ? "" : obj.optString("addr").trim();//地址
+
+        if (!hasCoordinates && TextUtils.isEmpty(addr)) {
             showToast("商家未设置店铺坐标，暂时无法使用导航");
+            return;
+        }
+
+        // "0,0" asks the map app to search for the query without a fixed position.
+        String point = hasCoordinates ? latitude + "," + longtitude : "0,0";
+
+        if (openMap(buildGeoUri(point, addr))) {
+            if (!hasCoordinates) {
+                showToast("商家未设置店铺坐标，已按地址搜索，位置仅供参考");
+            }
+        } else if (TextUtils.isEmpty(addr)) {
+            showToast("请确认手机上是否已经安装了导航应用！");
         } else {
-            // The geo: URI puts the latitude, then the longitude, then the address as a query. For
-            // example, 31.2 and 121.5 give "geo:31.2,121.5?q=" followed by the address.
-            Uri uri = Uri.parse("geo:" + latitude + "," + longtitude + "?q=" + addr);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app handles geo: URIs, startActivity throws and a toast is shown instead.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                showToast("请确认手机上是否已经安装了导航应用！");
-            }
-        }
+            showCopyAddressDialog(addr);
+        }
+    }
+
+    /**
+     * 拼接地图应用使用的 geo 地址
+     */
+    private static Uri buildGeoUri(String point, String addr) {
+        // The point is followed by the address as a query. For example, "31.2,121.5" gives
+        // "geo:31.2,121.5?q=" followed by the address. The address is encoded, because a raw '#'
+        // or '&' in it would end the query early.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(addr));
+    }
+
+    /**
+     * 打开地图应用，返回是否成功
+     */
+    private boolean openMap(Uri uri) {
+        // If no app handles geo: URIs, startActivity throws.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 无法打开地图应用时，提示用户复制店铺地址
+     */
+    private void showCopyAddressDialog(final String addr) {
+        // Repeated taps replace the dialog instead of stacking several.
+        dismissCopyAddressDialog();
+
+        mCopyAddressDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认手机上是否已经安装了导航应用！")
+                .setMessage("店铺地址：" + addr)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(addr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCopyAddressDialog.show();
+    }
+
+    private void dismissCopyAddressDialog() {
+        if (mCopyAddressDialog != null) {
+            mCopyAddressDialog.dismiss();
+            mCopyAddressDialog = null;
+        }
+    }
+
+    /**
+     * 复制店铺地址到剪贴板
+     */
+    private void copyAddress(String addr) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", addr));
+        showToast("地址已复制");
     }
 
     /**
